The saved-routes page repeats the same failure handling in many places. Every failed save and every failed delete hand-writes dismissing the progress indicator next to the call that shows the error toast, and each failure branch wraps it differently: some post to the handler, some call it directly. Both network listeners also bounce their success through a one-line helper method. This makes it easy for a future branch to forget the dismissal or dismiss twice. The failure handling should live in one place per operation, while what the user sees stays the same.

Two operations in this fragment can fail: saving a route through ReminderSync, and the delete chain of reminder, then server route, then local record. Every failure branch repeats the same two steps: dismiss the progress shown by mBridge.showProgress, then report the error through showSaveError or showDeleteError. Those helpers already own the toast and the enabledItems flag. The progress dismissal sits outside them, copied into every caller.

On the save side, saveRoute has two failure callbacks, onSaveFailed and onFailure. Their bodies are identical: each posts a Runnable to mHandler that calls mBridge.dismissProgress and then showSaveError(position). showSaveError itself runs directly, with no posting, and relies on its callers to have posted already. Nothing calls showSaveError except these two callbacks, so each of them is really doing one job, ending a failed save.

The delete side is messier because the threading differs from branch to branch. In deletePath, the two onFailed overloads of the PostDeleteReminderListener call mBridge.dismissProgress directly on whatever thread the listener uses, then call showDeleteError. The missing-token branch does the same. showDeleteError posts its own Runnable. In deleteRoute, onFailed(Throwable) posts a Runnable that dismisses and then calls showDeleteError, which posts a second time. The response handler also dismisses first inside its Runnable, before it checks the status. So the same failure takes a different route depending on where it arises, and the progress dismissal runs on the callback thread in one place and on mHandler in another.

I want each report helper to own the whole failure ending: dismiss the progress, show the toast, fix the row flag and redraw, all in one Runnable posted to mHandler. Callers then make one call. showDeleteError already posts, so it only needs mBridge.dismissProgress at the top of its Runnable. showSaveError has to take a final position and wrap its body in mHandler.post, with the dismissal first. The two save failure callbacks then shrink to a single showSaveError(position) call each. The success callback still posts only the dismissal, as before.

I considered a third helper that only dismisses and reports, leaving the existing ones as they are. That would remove the copied lines but keep two names for nearly the same job, and callers would still have to choose between them. Folding the dismissal into the existing helpers is smaller, and it fits the fact that every current caller of showSaveError and showDeleteError dismisses right before calling it. No call site uses either helper without dismissing first, so no caller loses anything.

The risk I have to rule out is a double dismissal. In deleteRoute's response handler, the Runnable currently dismisses unconditionally and then either reloads or calls showDeleteError. If I leave that as it is, the error branch would dismiss twice. So I move mBridge.dismissProgress inside the status == 0 branch, in front of the local delete and loadPaths, and leave the else branch with just showDeleteError. In every other branch that feeds showDeleteError, the explicit dismissal goes away. After the change, each finished delete chain dismisses exactly once: in the success Runnable, or inside showDeleteError.

The same refactor lets me drop the two pass-through methods. onPerformed(Void) in the reminder listener only forwards to onReminderDeleted, and onPerformed(RouteResponse) in the route listener only forwards to onDeleteResponse. Both helpers are public methods on anonymous classes, so nothing outside those classes can reach them, and inlining their bodies into onPerformed changes nothing. The comments they carry move with them. In the route listener, the parameter becomes final so the posted Runnable can still read it.

I keep the isAdded guard in deleteRoute exactly as it is. When the fragment is detached, no outcome does any view work. With showDeleteError now doing the dismissal, the guarded onFailed(Throwable) branch is just "if added, showDeleteError". onFailed(int) still wraps the status in a RuntimeException with the message "statusCode: " plus the code and forwards it. The nesting in deletePath stays unchanged: the alarm check, then the token check, then the try. Flattening it with early returns would re-indent the whole request-building block for no behavioural gain.

Two examples show the behaviour. First, the user confirms a delete for a route with an alarm, but no GCM token is stored. Today, mBridge.dismissProgress runs at once in deletePath, and a Runnable is posted that shows the delete toast, sets enabledItems at that position back to true, and redraws. With the new lines, one posted Runnable does the dismissal, the toast, the flag and the redraw together. The end state is the same: no progress, the toast shown, the row enabled again.

Second, the route deletion returns a response whose status is 3. Today, the posted Runnable dismisses, sees a status other than 0, and calls showDeleteError, which posts again to show the toast and re-enable the row. With the new lines, the posted Runnable sees the status, skips the success branch, and calls showDeleteError, whose posted Runnable dismisses, shows the toast and re-enables the row. For a status of 0 with route id 12, both versions dismiss, delete the local row whose _id is "12", and call loadPaths. For a route id of -1, both skip the local delete and still reload.

The one observable shift is timing. On the reminder-failure and missing-token paths, the dismissal now happens one handler turn later and on mHandler's thread instead of the callback's. For save failures, the toast and flag change run in the same handler turn as before, because showSaveError's post replaces the callback's own post. The order within each ending is unchanged, with the dismissal still coming before the toast. Moving the dismissal onto the handler also makes the delete chain consistent with the save chain, which already dismissed there.

One gap I leave alone: the IOException catch in deletePath only logs. It neither dismisses the progress nor re-enables the row. Routing it through showDeleteError would change behaviour, so it stays outside this refactor. Now that the failure ending is a single call, though, it would be a one-line follow-up.

Some comments need updating. The showDeleteError doc must now mention the progress dismissal, and showSaveError gets a doc describing the whole failure ending it now owns. The inline comment on the save success callback says every callback posts its own view work. That is no longer literally true for the failure callbacks, so I reword it to say their posting happens inside showSaveError.

A test should confirm that each failure path dismisses the progress exactly once. That covers both save failure callbacks, both reminder onFailed overloads, the missing token, a non-zero route status, and a thrown route failure. It should also check that the affected enabledItems entry ends up false after a save failure and true after a delete failure, and that a status of 0 still leads to exactly one dismissal followed by a reload. A detached fragment should still see no dismissal and no toast from deleteRoute.

@@ -193,8 +193,8 @@
         ReminderSync.getInstance().saveRoute(getActivity(), route, new ReminderSync.ReminderCallback() {
             @Override
             public void onSuccessWithRoute(RouteBean r) {
-                // Each callback posts its view work through mHandler instead of touching views
-                // inside the callback itself.
+                // View work always runs through mHandler: success posts the dismissal here, while
+                // the failure callbacks leave the posting to showSaveError.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,33 +205,30 @@
 
             @Override
             public void onSaveFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBridge.dismissProgress();
-                        showSaveError(position);
-                    }
-                });
+                showSaveError(position);
             }
 
             @Override
             public void onFailure() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBridge.dismissProgress();
-                        showSaveError(position);
-                    }
-                });
-            }
-        });
-    }
-
-    private void showSaveError(int position) {
-        ToastUtils.mkTextAndShow(getActivity(), it.obtazo.R.string.toast_route_save_err);
-        // Marks the row disabled in the flags given to the adapter, then redraws the list.
-        enabledItems[position] = false;
-        adapter.notifyDataSetChanged();
+                showSaveError(position);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save through mHandler: dismisses the progress, shows the error toast, marks
+     * the row disabled in the flags given to the adapter and redraws the list.
+     */
+    private void showSaveError(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBridge.dismissProgress();
+                ToastUtils.mkTextAndShow(PageSavePathsFragment.this.getActivity(), it.obtazo.R.string.toast_route_save_err);
+                enabledItems[position] = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -262,10 +259,6 @@
                     NetworkService.getInstance().postDeleteReminder(getActivity(), streamReminder, new PostDeleteReminderTask.PostDeleteReminderListener() {
                         @Override
                         public void onPerformed(Void o) {
-                            onReminderDeleted(o);
-                        }
-
-                        public void onReminderDeleted(Void response) {
                             // Only after the server confirms the reminder deletion are the local
                             // alarm records whose routeID equals the route's path id removed, and
                             // only then is the route deletion started.
@@ -275,13 +268,11 @@
 
                         @Override
                         public void onFailed(int statusCode) {
-                            mBridge.dismissProgress();
                             showDeleteError(position);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
-                            mBridge.dismissProgress();
                             showDeleteError(position);
                         }
                     });
@@ -289,7 +280,6 @@
                     Log.e("REMINDER", "Error while deleting reminder", e);
                 }
             } else {
-                mBridge.dismissProgress();
                 showDeleteError(position);
             }
         } else {
@@ -306,20 +296,17 @@
     private void deleteRoute(final int position, final RouteBean route) {
         NetworkService.getInstance().getRouteActionDelete(new GetRouteDeleteTask.GetRouteDeleteListener() {
             @Override
-            public void onPerformed(RouteResponse o) {
-                onDeleteResponse(o);
-            }
-
-            public void onDeleteResponse(final RouteResponse response) {
+            public void onPerformed(final RouteResponse response) {
                 if (PageSavePathsFragment.this.isAdded()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBridge.dismissProgress();
                             // A status of 0 means the server deleted the route. Only then is the
-                            // local record deleted, only for a route id of 0 or more, and the list
-                            // reloaded.
+                            // progress dismissed here, the local record deleted, only for a route
+                            // id of 0 or more, and the list reloaded; any other status ends in
+                            // showDeleteError, which dismisses the progress itself.
                             if (response.getStatus() == 0) {
+                                mBridge.dismissProgress();
                                 // Example: a route id of 12 deletes the local row whose _id is
                                 // "12"; an id of -1 skips the local delete, but the list is still
                                 // reloaded.
@@ -338,13 +325,7 @@
             @Override
             public void onFailed(Throwable e) {
                 if (PageSavePathsFragment.this.isAdded()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBridge.dismissProgress();
-                            showDeleteError(position);
-                        }
-                    });
+                    showDeleteError(position);
                 }
             }
 
@@ -358,13 +339,16 @@
     }
 
     /**
-     * Runs through mHandler because it is called from network callbacks as well as directly. It
-     * sets back the flag that onDeleteConfirmed cleared and redraws the list.
+     * Ends a failed delete. Runs through mHandler because it is called from network callbacks as
+     * well as directly. It dismisses the progress, shows the error toast, sets back the flag that
+     * onDeleteConfirmed cleared and redraws the list, so callers must not dismiss the progress
+     * themselves.
      */
     private void showDeleteError(final int position) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mBridge.dismissProgress();
                 ToastUtils.mkTextAndShow(PageSavePathsFragment.this.getActivity(), it.obtazo.R.string.toast_route_delete_err);
                 enabledItems[position] = true;
                 adapter.notifyDataSetChanged();
